The lost-card screen leaves almost no trace of what happened on it. The only log line is written when submit is tapped, under the tag "rrrr", and holds just the reason code, which is the same for three of the five buttons. Nothing shows whether the confirm dialog was accepted, closed or cancelled, which reason was sent, or whether a message was dropped. Please make the whole path traceable under one recognisable tag for this screen, replacing "rrrr". Message texts must stay out of the log, and the screen must otherwise behave as it does now.

The submit handler logs `reasonType` under the tag "rrrr" and then opens the confirm dialog. That is the whole record of a lost-card report on this screen. The tag says nothing about where the line comes from, and the message is a bare digit. Somebody reading a device log has to know this code already in order to recognise the line at all.

The digit is also ambiguous. The checked-change listener gives "1" for `mBt1`, "2" for `mBt2`, and "3" for every other id, including `mBt3`, `mBt4`, `mBt5` and the -1 of a cleared group. So a logged "3" can mean three different buttons or no button at all. I leave that mapping alone, because the value goes to the presenter and probably on to a server. The log can still name the button next to the value.

After submit the trail stops. The positive button records the analytics event and calls `reportLostCard`, but writes no log line, and the negative button's handler is empty. Dismissing the dialog with the back key goes equally unnoticed. From the log alone, a user who changed their mind looks the same as one whose request went out and failed.

`showMessage` has the same blind spot at the other end. A null or empty message is dropped silently, so if the presenter passes on an empty text, the user sees nothing and the log says nothing either. When a dialog does appear, its button closes the activity only if `getActivity()` is not null. The detached case ends quietly, again without a trace.

I want one tag for all of this, so I define a private constant holding the class name. I call it `LOG_TAG` rather than `TAG`, because the base fragment may well have a field of that shorter name and I do not want to hide it. Anyone who filters on "rrrr" today has to switch to "SbkGsOwn". That is intended, and it is the one visible break for people who read the logs.

For the button name I use a small private helper, `describeReason`, which takes an id and returns the button together with the current `reasonType`. The listener and the submit handler both need this text, and so does the starting state. It compares ids with a plain if chain, the way the listener does. Looking the name up through the resources would need a context, which a log helper should not depend on. An unchecked group is reported as "none", and an unfamiliar id is printed as a number.

Take a user who picks `mBt4` and taps submit. At present the log holds "3" under "rrrr" and nothing more. With the new lines the listener writes "reason changed: button=mBt4, reasonType=3, previous=1", assuming the default was still selected, and submit writes "submit tapped: button=mBt4, reasonType=3". If the user then presses the close button, a fourth line, after one saying the dialog is shown, says so, where today that ending is invisible.

Now take a user who keeps the default and confirms. Today there is a single "1". Afterwards there is the starting line from `initData`, then "submit tapped: button=mBt1, reasonType=1", then a line saying the dialog is shown, and finally one saying it is confirmed and sending reasonType=1. The call itself is still `reportLostCard` with "1" and an empty string, and the analytics event still comes before it.

Timing needs some care here. The confirm callbacks may run after `onDestroyView`, and unbinding sets the radio fields to null. If the callbacks asked `mRgReason` for the checked id at that point, the logging itself could crash the screen. So I take the description in `onViewClicked`, while the view is bound, and hand it to `showLossConfirm` as a parameter. That method is private, so its signature is free to change.

`reasonType` is a public static field, so it can in principle change between the tap and the confirmation, for instance when another instance of this fragment runs `initData` and resets it to "1". The present code sends whatever the field holds when the button is pressed, and I keep that. I read it once into a local, so that the logged value and the sent value cannot differ, and I log the description from submit beside it. A mismatch then becomes visible instead of puzzling.

To cover the back key and touches outside the dialog, I set a cancel listener on the builder. `AlertDialog` does not call it for its own buttons, so each ending produces exactly one line. A dismiss listener would be the obvious alternative, but it also fires after either button, and the log would then hold two lines for one decision. The listener only logs, so the dialog still closes as before. The comment on the close button says that it needs no action of its own, which is no longer quite right, so I reword it.

In `showMessage` I log the length of the text and not the text itself. These messages probably come from the server and may contain details of the card holder, which have no place in a device log. The length is enough to tell that a dialog was shown, and roughly whether it was a short notice or something longer. For a dropped message I record whether it was null or empty, since the two point to different causes. When the dialog is acknowledged, one line says whether there was still an activity to close.

Two lifecycle lines complete the picture. `initData` logs the starting state and whether a saved state was passed in, because restoring the radio group probably fires the listener afterwards and would otherwise look like a tap by the user. `onDestroyView` logs that the view is going away, which helps to place a late dialog answer. Every line goes through `LogUtils.debugInfo` with a tag and a message, the form the submit handler already uses, so whatever switches that output on or off applies to the new lines too.

Nothing changes for the code around this class. `SbkReportLossActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked()` without arguments; both still hold. A test should pin down that confirming makes one `reportLostCard` call with the current reason and an empty string, and that closing or cancelling makes none. It should also check that `mBt3`, `mBt4` and `mBt5` all still give "3" while their log lines name different buttons, and that no message text reaches the log.

@@ -51,6 +51,11 @@
     RadioGroup mRgReason;
     Unbinder unbinder;
     /**
+     * Tag shared by every log line of this screen, from the choice of a reason to the closing
+     * message.
+     */
+    private static final String LOG_TAG = "SbkGsOwn";
+    /**
      * Separate from SbkGsOther.reasonType. initData resets it to "1" with mBt1.
      */
     public static String reasonType = "1";
@@ -79,8 +84,11 @@
 
     @Override
     public void showMessage(String message) {
-        // Null or empty messages are dropped without showing a dialog.
+        // Null or empty messages are dropped without showing a dialog; a log line is their only
+        // trace.
         if (!TextUtils.isEmpty(message)) {
+            // Only the length is logged, since the text may carry details of the card holder.
+            LogUtils.debugInfo(LOG_TAG, "showMessage: showing dialog, length=" + message.length());
             ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
             confirmDialog.setPositiveAction("确定", new ConfirmDialog.OnPositiveListener() {
                 @Override
@@ -89,12 +97,18 @@
                     // The null check covers a fragment already detached from its activity when the
                     // button is pressed.
                     if (getActivity() != null) {
+                        LogUtils.debugInfo(LOG_TAG, "showMessage: acknowledged, closing activity");
                         getActivity().finish();
+                    } else {
+                        LogUtils.debugInfo(LOG_TAG, "showMessage: acknowledged, no activity to close");
                     }
                 }
             });
             confirmDialog.setMessageText(message);
             confirmDialog.show();
+        } else {
+            LogUtils.debugInfo(LOG_TAG, "showMessage: dropped, message is "
+                    + (message == null ? "null" : "empty"));
         }
     }
 
@@ -109,6 +123,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LogUtils.debugInfo(LOG_TAG, "onDestroyView: releasing view, reasonType=" + reasonType);
         // Nulls the radio fields and removes the submit listener set up in onCreateView.
         unbinder.unbind();
     }
@@ -117,14 +132,19 @@
     public void initData(Bundle savedInstanceState) {
         mBt1.setChecked(true);
         reasonType = "1";
+        // A restored screen may change the reason again without any tap by the user.
+        LogUtils.debugInfo(LOG_TAG, "initData: " + describeReason(R.id.mBt1)
+                + ", restored=" + (savedInstanceState != null));
 
         // Same mapping as in SbkGsOther: mBt1 gives "1", mBt2 gives "2", and any other id,
         // including mBt3 to mBt5 or -1 for a cleared group, gives "3".
         mRgReason.setOnCheckedChangeListener((radioGroup, i) -> {
+            String previous = reasonType;
             if (i == R.id.mBt1) reasonType = "1";
             else if (i == R.id.mBt2) reasonType = "2";
             else reasonType = "3";
-
+            LogUtils.debugInfo(LOG_TAG, "reason changed: " + describeReason(i)
+                    + ", previous=" + previous);
         });
     }
 
@@ -144,12 +164,19 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Logs the current reason under the tag "rrrr" before asking for confirmation.
-        LogUtils.debugInfo("rrrr", reasonType);
-        showLossConfirm();
-    }
-
-    private void showLossConfirm() {
+        // Described now, while the view is bound: the dialog callbacks may run after
+        // onDestroyView, when mRgReason is null.
+        String selection = describeReason(mRgReason.getCheckedRadioButtonId());
+        LogUtils.debugInfo(LOG_TAG, "submit tapped: " + selection);
+        showLossConfirm(selection);
+    }
+
+    /**
+     * Asks for confirmation. Each way out of the dialog leaves one log line.
+     *
+     * @param selection the choice at the time submit was tapped, used for logging only
+     */
+    private void showLossConfirm(final String selection) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("警告");
         builder.setMessage("确定挂失社保卡？");
@@ -160,22 +187,49 @@
                 // made.
                 MobclickAgent.onEvent(getActivity(), "card_lost_submit");
 
-                // reasonType is read when the button is pressed; the second argument is always an
-                // empty string here.
-                mPresenter.reportLostCard(reasonType, "");
-
-
+                // reasonType is read when the button is pressed. It is static and may differ from
+                // the choice at submit, so both are logged.
+                String reason = reasonType;
+                LogUtils.debugInfo(LOG_TAG, "confirm dialog: confirmed, sending reasonType="
+                        + reason + ", at submit: " + selection);
+
+                // The second argument is always an empty string here.
+                mPresenter.reportLostCard(reason, "");
             }
         });
-        // The close button needs no action of its own, since AlertDialog dismisses itself on any
-        // button press.
+        // The close button only logs, since AlertDialog dismisses itself on any button press.
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                LogUtils.debugInfo(LOG_TAG, "confirm dialog: closed by button, " + selection);
             }
         });
+        // Called for the back key or a touch outside the dialog, not for the two buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtils.debugInfo(LOG_TAG, "confirm dialog: cancelled, " + selection);
+            }
+        });
         builder.show();
-
+        LogUtils.debugInfo(LOG_TAG, "confirm dialog: shown");
+    }
+
+    /**
+     * Describes a radio button together with the current reasonType, for log lines only. The
+     * button is named because mBt3, mBt4 and mBt5 all give the same value.
+     *
+     * @param checkedId id reported by the radio group, View.NO_ID when nothing is checked
+     */
+    private static String describeReason(int checkedId) {
+        String button;
+        if (checkedId == R.id.mBt1) button = "mBt1";
+        else if (checkedId == R.id.mBt2) button = "mBt2";
+        else if (checkedId == R.id.mBt3) button = "mBt3";
+        else if (checkedId == R.id.mBt4) button = "mBt4";
+        else if (checkedId == R.id.mBt5) button = "mBt5";
+        else if (checkedId == View.NO_ID) button = "none";
+        else button = "unknown id " + checkedId;
+        return "button=" + button + ", reasonType=" + reasonType;
     }
 }
